Once a filter is chosen on the Discover screen, it is hard to see what narrows the list or to undo it. A topic whose category no longer matches has no control at all. An empty list always says "No sites found. Try another search.", even for newsletters and even when a filter is the likely cause. Show the filters in effect, let each be removed on its own or all at once, and make the empty message fit the kind and the filters, with a way to clear them there. The chosen platform should also read the same as its menu entry.

The Discover list narrows by up to three choices: platform, category and topic. Today the only sign of a choice is the text of its own dropdown, and the only way to undo it is to open that dropdown and pick the first entry. That works while every dropdown is on screen, but each one appears only under a condition, and the end of the list knows nothing about filters.

The topic case is the clearest gap. The topics come from the first category whose name equals state.ui.category, falling back to an empty list, and the topic dropdown is drawn only when that list is not empty. If state.ui.topic still holds "Kotlin" while the category is blank or matches nothing, the topic has no control anywhere. Whether the repository resets the topic when the category changes still has to be checked; the screen should not depend on it.

The empty state has a related fault. When nothing is loading, there is no error and the results are empty, it prints one fixed sentence: "No sites found. Try another search." For a newsletter list the noun is wrong. For a list narrowed to one platform with no query typed, the advice is wrong too, since there is no search to change and the filter is what the reader should loosen.

So I want one answer to "which filters are in effect", used in both places. activeFilters builds it from the state: a name, a value to show and an action that clears it. discoverItems computes it once, ahead of the first item, and both the header and the footer take it from there, so the row and the empty message cannot disagree about whether the list is filtered.

The list is built from the selected values and not from whether a dropdown is drawn. That is deliberate, because tying it to the dropdown conditions would reproduce the orphaned topic. Platform is the exception: it counts only for DiscoverKind.NEWSLETTERS, matching the present rule that the platform dropdown belongs to newsletters. A platform left over while browsing sites should not be announced as narrowing something it probably does not touch.

Clearing goes through the callbacks that already exist. The comment by the platform dropdown says its first option sends back an empty value, so removing a filter sends that same value to platformChanged, categoryChanged or topicChanged. I considered asking the repository for a single reset operation, which would be tidier, but it would reach outside this screen, and the present callbacks are enough to express the result.

Clearing everything means calling those actions one after another. I run them in reverse of the display order, so topic goes before category and category before platform. A topic depends on its category, so dropping the narrower choice first avoids a moment where the topic is set without its parent. The cost is that each call probably starts its own load, as picking from a dropdown probably does; with three filters that is three quick changes, and it is worth checking that the repository lets the last one win.

For the row itself I use a horizontally scrolling Row of TextButton entries. Long category or topic names could overflow a narrow phone, and scrolling keeps the header at one line of filters instead of growing. A chip component would look more conventional, but some Material 3 versions mark chips as experimental, and TextButton is already what the footer uses for Retry. The multiplication sign hints at removal, and a content description spells it out for a screen reader, which would otherwise hear only the name, the value and an odd symbol.

The row's "Clear filters" button appears only from two filters up, because with one filter it would do exactly what the single entry beside it does. In the empty state the same button appears for any number of filters, since the reader is at the end of the list there and may have scrolled away from the row. With no filters neither the row nor the button is drawn, so an unfiltered header gains no gap from the column's spacing.

The platform text needs one correction along the way. The menu entries capitalise the first letter, while the selected text passes the raw value. With platform "rss" the menu offers "Rss" but the closed dropdown shows "rss". If the new row said "Platform: Rss" next to a dropdown saying "rss", the mismatch would be more obvious still. platformLabel now serves the menu, the selected text and the row, while the value sent to platformChanged remains "rss".

Take a newsletter list with a blank query, platform "rss", no category or topic, and no results. Under the present lines the dropdown reads "rss" and the footer says "No sites found. Try another search." Under the new lines the dropdown reads "Rss", the row shows a single "Platform: Rss" entry, and the footer says "No newsletters match these filters." with a "Clear filters" button that calls platformChanged with an empty value.

Now take sites with the query "compose", a blank category and a leftover topic "Kotlin". At present the topic dropdown is absent and an empty list gives the same fixed sentence. With the new lines the row shows "Topic: Kotlin", and the footer says "No sites match this search and these filters." Without the topic, the same empty search still gives "No sites found. Try another search.", which remains right there. I leave the typed text out of the message on purpose: the query may change before its results arrive, and quoting it would claim more than the list can support.

The noun is chosen by comparing the kind with NEWSLETTERS and otherwise staying with "sites". Reusing kind.label would need assumptions about its casing and grammar inside a sentence. Any further kind would therefore read "sites", as it does now. The condition that guards the empty message also stays, so the text and its button remain hidden during a load or next to an error, and Load more keeps its own separate condition.

Tests should pin activeFilters through what is drawn: a leftover topic appears without a matching category, a platform is ignored for sites, and blank values give no row. They should also check that removing one entry calls only its own callback, that clearing all calls topic, category and platform in that order, and that the footer shows each wording, with the button present only when something is filtered. One check on "rss" should confirm that the dropdown and the row both read "Rss".

@@ -1,20 +1,24 @@
 /*
  * Builds the Discover screen as lazy-list items from a DiscoverState, and provides a newsletter
- * Add button. The header item holds the search field, the filter dropdowns, a title and, for site
- * queries that look like an address, an add row. Separate items show the results and the
- * suggestions, and a footer shows loading, error, empty and paging states. The state is only read
+ * Add button. The header item holds the search field, the filter dropdowns, a row of the filters in
+ * effect, a title and, for site queries that look like an address, an add row. Separate items show
+ * the results and the suggestions, and a footer shows loading, error, empty and paging states. When
+ * filters leave the list empty, the footer also offers to clear them. The state is only read
  * here, and every user action is passed to a FeedRepository callback such as queryChanged,
  * platformChanged or more.
  */
 package app.feeds
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,12 @@
     viewModel: FeedRepository,
     strings: Strings,
 ) {
-    // The search field, filters, title and add row share one item, so they scroll as a block with
-    // 8dp between them.
+    // The header row and the empty message both work from this list, so they always agree on
+    // whether the results are filtered.
+    val filters = activeFilters(state, viewModel)
+
+    // The search field, filters, active filter row, title and add row share one item, so they
+    // scroll as a block with 8dp between them.
     item {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val kind = state.kind
@@ -51,14 +60,14 @@
             )
 
             // The platform filter appears only for newsletters when platforms are known. Its first
-            // option sends back an empty value, and a blank selection is shown as All. Labels
-            // capitalise the first letter, so "rss" is listed as "Rss".
+            // option sends back an empty value, and a blank selection is shown as All. The
+            // selection and the options share one label, so "rss" reads "Rss" in both.
             if (kind == DiscoverKind.NEWSLETTERS && state.ui.platforms.isNotEmpty()) {
                 val platform = state.ui.platform
                 FilterDropdown(
                     "Platform",
-                    if (platform.isBlank()) "All" else platform,
-                    listOf("" to "All") + state.ui.platforms.map { it to it.replaceFirstChar { c -> c.uppercase() } },
+                    if (platform.isBlank()) "All" else platformLabel(platform),
+                    listOf("" to "All") + state.ui.platforms.map { it to platformLabel(it) },
                     strings,
                 ) { viewModel.platformChanged(it) }
             }
@@ -77,7 +86,8 @@
                 // Topics belong to the selected category.
                 val topics = state.ui.categories.firstOrNull { it.name == state.ui.category }?.topics ?: emptyList()
                 // With no category selected, or a name that matches none, the lookup gives an
-                // empty list and the topic dropdown is left out.
+                // empty list and the topic dropdown is left out. A topic that is still set can
+                // then be removed from the active filter row.
                 if (topics.isNotEmpty()) {
                     val topic = state.ui.topic
                     FilterDropdown(
@@ -87,6 +97,11 @@
                         strings,
                     ) { viewModel.topicChanged(it) }
                 }
+            }
+
+            // Left out entirely when nothing is filtered, so it adds no empty gap to the column.
+            if (filters.isNotEmpty()) {
+                ActiveFilterRow(filters, strings)
             }
 
             Text(
@@ -144,7 +159,12 @@
             // are no results. It therefore does not show during a load or next to an error
             // message.
             if (!state.ui.loading && state.ui.error == null && state.ui.results.isEmpty()) {
-                Text("No sites found. Try another search.", color = strings.muted)
+                Text(emptyMessage(state, filters.isNotEmpty()), color = strings.muted)
+                // The header may be scrolled away by now, so the way out is repeated here, even
+                // for a single filter.
+                if (filters.isNotEmpty()) {
+                    ClearFiltersButton(filters, strings)
+                }
             }
             // Load more is shown whenever canLoadMore is set, even while loading or after an
             // error.
@@ -154,6 +174,40 @@
                 }
             }
         }
+    }
+}
+
+/** One line of the filters in effect; tapping an entry removes that filter. */
+@Composable
+private fun ActiveFilterRow(filters: List<ActiveDiscoverFilter>, strings: Strings) {
+    // Long category or topic names scroll sideways instead of wrapping.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { filter ->
+            TextButton(
+                onClick = filter.clear,
+                modifier = Modifier.semantics {
+                    contentDescription = "Remove filter ${filter.name}: ${filter.value}"
+                },
+            ) {
+                Text("${filter.name}: ${filter.value} \u00D7", color = strings.accent)
+            }
+        }
+        // With one filter this would only repeat the entry beside it.
+        if (filters.size > 1) {
+            ClearFiltersButton(filters, strings)
+        }
+    }
+}
+
+/** Removes every filter in the list, the narrowest first, so a topic goes before its category. */
+@Composable
+private fun ClearFiltersButton(filters: List<ActiveDiscoverFilter>, strings: Strings) {
+    TextButton(onClick = { filters.asReversed().forEach { it.clear() } }) {
+        Text("Clear filters", color = strings.accent)
     }
 }
 
@@ -176,6 +230,44 @@
     }
 }
 
+/** A filter that narrows the list now: its name, the value to show and how to remove it. */
+private class ActiveDiscoverFilter(val name: String, val value: String, val clear: () -> Unit)
+
+/**
+ * The filters in effect, in the order of their dropdowns. They are taken from the selected values,
+ * not from the dropdowns on screen, so a selection whose dropdown is hidden is still listed.
+ */
+private fun activeFilters(state: DiscoverState, viewModel: FeedRepository): List<ActiveDiscoverFilter> =
+    buildList {
+        // Platforms apply to newsletters only.
+        val platform = state.ui.platform
+        if (state.kind == DiscoverKind.NEWSLETTERS && platform.isNotBlank()) {
+            add(ActiveDiscoverFilter("Platform", platformLabel(platform)) { viewModel.platformChanged("") })
+        }
+        val category = state.ui.category
+        if (category.isNotBlank()) {
+            add(ActiveDiscoverFilter("Category", category) { viewModel.categoryChanged("") })
+        }
+        val topic = state.ui.topic
+        if (topic.isNotBlank()) {
+            add(ActiveDiscoverFilter("Topic", topic) { viewModel.topicChanged("") })
+        }
+    }
+
+/** Platform name as shown to the reader, with its first letter capitalised. */
+private fun platformLabel(platform: String): String =
+    platform.replaceFirstChar { c -> c.uppercase() }
+
+/** Text for an empty list; it points at the filters when there are any, otherwise at the search. */
+private fun emptyMessage(state: DiscoverState, filtered: Boolean): String {
+    val noun = if (state.kind == DiscoverKind.NEWSLETTERS) "newsletters" else "sites"
+    return when {
+        filtered && state.ui.query.isNotBlank() -> "No $noun match this search and these filters."
+        filtered -> "No $noun match these filters."
+        else -> "No $noun found. Try another search."
+    }
+}
+
 /** A query is taken as an address when it has a scheme, or a dot and no spaces. */
 private fun looksLikeUrl(query: String): Boolean =
     query.contains("://") || (!query.contains(' ') && query.contains('.'))
